The clear button on this input always uses the built-in "up_delete" image. Screens that use their own icon set, such as the verify flow with its "rz_" icons, cannot give the clear button a matching look. A field that should never offer clearing cannot switch the button off either. Callers should be able to choose the clear button's image, either as a resource id or as a ready drawable, or remove the button entirely. A focused field should show the change at once. Existing fields that never ask for this must behave exactly as they do today.

Today the clear drawable is decided once, in the constructor. It looks up "up_delete" through ResourceUtils.getDrawableId. If that returns a non-zero id, it loads the drawable into mClear and sets its bounds to the intrinsic size. Nothing else ever assigns mClear. From then on, manageClearButton places mClear on the right whenever the text is non-empty, and removeClearButton puts back only the logo. The logo already has a public setter, setLogoDrawable, which callers use with their own resource ids, including "rz_money_icon". The clear button has no counterpart, so a screen built on a different icon family still shows the default delete icon next to its own logo.

What I want is a setter for the clear drawable that mirrors setLogoDrawable. It takes an int resId, and 0 means no clear button. That is the same convention the logo setter uses, and it matches what already happens when "up_delete" cannot be found: mClear stays null, the right drawable is set to null, and touches fall through to the EditText. So "no clear button" is not a new state. It is the existing state that callers can now ask for on purpose.

I also want an overload that takes a Drawable. Some callers may already hold a tinted or otherwise prepared drawable and should not need a resource id for it. The int overload resolves the id and delegates to the Drawable one, so the bounds and refresh rules live in one place.

Bounds are the next thing to handle. Compound drawables only draw once their bounds are set. The constructor and setLogoDrawable each call setBounds(0, 0, intrinsicWidth, intrinsicHeight) inline, and a third setter would need the same step. I move that into a small private static helper that sets intrinsic bounds on a non-null drawable and returns it. The constructor, setLogoDrawable and the new setter all use it.

The helper does not change either existing call's result. Both still set bounds from the intrinsic size, and the logo is still left null when the resId is 0. The comment about bounds moves from the constructor to the helper, because it now describes every drawable taken in, not only the one loaded at construction.

The refresh rule after a new clear drawable arrives has to respect what the file already promises: an unfocused field shows no clear button, even after a programmatic setText. The afterTextChanged watcher enforces this by calling manageClearButton only when isFocused() is true. The new setter follows the same rule. If the field is focused, it calls manageClearButton, which either shows the new drawable (text non-empty) or removes the button (text empty). If the field is not focused, it only stores the drawable.

The unfocused case then takes care of itself. The focus listener's manageClearButton on the next gain of focus picks up the new mClear. So does the next text change while focused. I considered pushing the drawable onto the right side immediately whenever a clear button is currently visible, by reading getCompoundDrawables()[2]. For an unfocused field that would only matter in the odd state before any focus change. Keying on isFocused() keeps the rule identical to the watcher's, so I prefer it.

Switching the button off while it is visible also works through this path. When the field is focused with text, a call with 0 sets mClear to null, and manageClearButton then sets a null right drawable. onTouchEvent reads the right drawable from getCompoundDrawables()[2], not from mClear. So as soon as that happens the hit test sees null, and lifts on the right edge go to super.onTouchEvent as normal EditText touches.

The reverse order is worth checking against setLogoDrawable. It reads back the current right drawable and keeps it, so changing the logo after a custom clear drawable still keeps a visible custom clear button. Changing the clear drawable afterwards passes mLogo again through manageClearButton, so the logo is never dropped.

The hit area follows the new drawable automatically, because onTouchEvent measures it with right.getIntrinsicWidth(). Take a field of width 600 with right padding 20. With the default 40-wide icon, a lift counts as a clear when x is above 540. That stays true for every field that never calls the new setter. After setClearDrawable with a 56-wide icon, the threshold becomes 600 − 20 − 56 = 524. A lift at x = 530 used to move the cursor and now clears the text. After setClearDrawable(0), no lift clears anything, because the right drawable is null.

One edge case is a drawable without an intrinsic size, such as a plain color drawable. It reports −1 for width and height, so its bounds would be empty and it would not draw, the same as it would today for a logo. I leave that alone rather than invent a fallback size. Callers are expected to pass icons, as every existing call passes image resources.

Subclasses such as NumberEditText, IDCardEditText and PhoneEditText inherit the setter without changes, and the existing listener and removeClearButton callers are untouched. A test should pin down several things: the default still shows the "up_delete" drawable on focus with text; a custom drawable appears immediately when focused with text; an unfocused field stays without a right drawable after the call and shows the new one after gaining focus; passing 0 while the button is visible removes it and makes right-edge lifts fall through to the EditText; and the clear hit threshold follows the new drawable's intrinsic width.

@@ -3,7 +3,8 @@
  * and out as focus and text change. The focus listener and the text watcher both go through
  * manageClearButton and removeClearButton. onTouchEvent treats a lift inside the right drawable's
  * width as a tap on clear. Every text change also reaches the optional OnTextChangedListener,
- * whether or not the field has focus.
+ * whether or not the field has focus. The clear drawable defaults to "up_delete" and can be
+ * replaced or removed through setClearDrawable; a focused field shows the change at once.
  */
 package com.melnetec.plugin.views;
 
@@ -39,13 +40,11 @@
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // When getDrawableId returns 0, mClear stays null; manageClearButton then sets a null
-        // right drawable, so no button appears and touches fall through.
+        // right drawable, so no button appears and touches fall through. setClearDrawable can
+        // replace this default later.
         int clearId = ResourceUtils.getDrawableId(context, "up_delete");
         if (clearId != 0) {
-            mClear = getResources().getDrawable(clearId);
-            // Compound drawables draw only once their bounds are set, so the intrinsic size is
-            // applied once here.
-            mClear.setBounds(0, 0, mClear.getIntrinsicWidth(), mClear.getIntrinsicHeight());
+            mClear = withIntrinsicBounds(getResources().getDrawable(clearId));
         }
         setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
@@ -79,11 +78,23 @@
     public void setLogoDrawable(int resId) {
         // A resId of 0 clears the logo. The current right drawable is read back and kept, so
         // changing the logo does not drop a visible clear button.
-        mLogo = resId == 0 ? null : getResources().getDrawable(resId);
-        if (mLogo != null) {
-            mLogo.setBounds(0, 0, mLogo.getIntrinsicWidth(), mLogo.getIntrinsicHeight());
+        mLogo = withIntrinsicBounds(resId == 0 ? null : getResources().getDrawable(resId));
+        setCompoundDrawables(mLogo, null, getCompoundDrawables()[2], null);
+    }
+
+    public void setClearDrawable(int resId) {
+        // A resId of 0 removes the clear button, the same state as a missing "up_delete".
+        setClearDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public void setClearDrawable(Drawable clear) {
+        mClear = withIntrinsicBounds(clear);
+        // A focused field shows the new drawable, or drops the button when clear is null, right
+        // away. An unfocused field shows no clear button, so the new drawable is picked up on
+        // the next focus or text change, the same rule the text watcher follows.
+        if (isFocused()) {
+            manageClearButton();
         }
-        setCompoundDrawables(mLogo, null, getCompoundDrawables()[2], null);
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
@@ -118,4 +129,13 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        // Compound drawables draw only once their bounds are set, so the intrinsic size is
+        // applied whenever a logo or clear drawable is taken in.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
 }
